Starting and stopping a scan each carry their own copy of the same two pieces of logic: refusing a call made on the main thread or while the scanner is not running, and handing the result to the caller's callback or warning when there is none. The copies can drift apart, so that one entry point refuses or reports differently from the other. Each rule should be written once and used by both operations. This is purely a tidy-up: error codes, the order of the checks, log texts and callback behaviour must all stay as they are.

The scanner has two background operations, startScanTask and stopScanTask, and both open with the same gate. Each compares the main looper with the current one, logs "checkConditions error, this thread is UI Thread!" and returns ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD if they match. Each then reads running, logs "SDK is not running" and returns ERR_USDK_UNSTARTED if it is false. The statements are identical, and so is their order. The one difference nearby is that stopScanTask writes "stop scan ScanDevice" to the log before it reaches the gate.

The asynchronous wrappers repeat themselves in the same way. In onPostExecute, both startScan and stopScan pass the error to the callback when it is not null, and otherwise log a warning that differs only in its first word. Nothing here is wrong today. The weakness is that a rule about when scanning may be touched, or how a result is reported, has to be changed twice, and a missed copy would compile without complaint and leave start and stop disagreeing.

I want the gate in one private method, which I call checkConditions because the existing error text already uses that word. It returns the refusing constant, or RET_USDK_OK when the call may go ahead, and each task returns early on anything other than RET_USDK_OK. Returning null for "no objection" would also work, but RET_USDK_OK is already how both tasks say that all is well, so a second convention would gain nothing. Comparing by reference is safe, because the value I compare is the very constant the method returned.

For the result I want a small static method, deliverScanResult, which takes the callback, the error and the name of the operation. I build the warning by joining that name to the fixed remainder of the sentence, so the logger still receives a finished string just as it does now, and I need no assumption about how it formats arguments. Folding the whole uSDKAsyncTask into one generic runner is the larger alternative. It would need a functional parameter for the work and would move the calls to checkStartConditions and checkStopConditions, which are public static methods that other code may rely on. The repetition that matters is in the bodies, so I leave the two task objects where they are.

Take stopScanTask called from a worker thread with running false. Under the present lines it logs "stop scan ScanDevice", passes the looper test, logs "SDK is not running" and returns ERR_USDK_UNSTARTED. Under the new lines it logs the same first message, checkConditions logs the same second one and returns ERR_USDK_UNSTARTED, and the task hands that back before it enters the synchronized block. With running true, checkConditions returns RET_USDK_OK and the task goes on to that block as before.

For the callback, take stopScan(null). Today the warning reads "stopScan callback is null,so give up callback". With "stopScan" passed as the operation, the joined text is the same, character for character, including the missing space after the comma. A non-null callback still receives onCallback(error) once, still from within onPostExecute, so the thread it arrives on does not change.

Two details need care. The gate must stay outside the monitor in both tasks, so I call checkConditions before the synchronized blocks. The read of running is therefore no more atomic with the scanning flag than it is now, and I do not mean to alter that here. The comment above the looper test also says that startScan avoids the main-thread error by using a background task. Once the test serves both operations, that remark has to mention stopScan as well.

A test should pin each task's result for three situations: called on the main looper, called on a worker with running false, and called on a worker with running true. The main-looper case should also be tried with running false, since the thread error has to win over ERR_USDK_UNSTARTED. For the wrappers, it is enough to check that a supplied callback gets the task's error exactly once and that a null callback does not throw. Both new methods are private, so the tests go through the existing public methods and callers have nothing to adapt.

@@ -125,12 +125,7 @@
             }
             @Override
             public void onPostExecute(ErrorConst error) {
-                if (null != callback) {
-                    callback.onCallback(error);
-                } else {
-                    uSDKLogger.w("SEARCH", MODULE_NAME,
-                            "startScan callback is null,so give up callback");
-                }
+                deliverScanResult(callback, error, "startScan");
             }
         }.execute();
     }
@@ -160,10 +155,23 @@
         });
     }
 
-    public final ErrorConst startScanTask() {
+    private static void deliverScanResult(ISimpleCallback callback, ErrorConst error, String operation) {
+        if (null != callback) {
+            callback.onCallback(error);
+        } else {
+            uSDKLogger.w("SEARCH", MODULE_NAME,
+                    operation + " callback is null,so give up callback");
+        }
+    }
+
+    /**
+     * Returns RET_USDK_OK when startScanTask or stopScanTask may go ahead, otherwise the error
+     * that the task must return.
+     */
+    private ErrorConst checkConditions() {
         // A call made on the main looper gets
-        // ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD; startScan avoids this by calling
-        // from a background task.
+        // ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD; startScan and stopScan avoid this
+        // by calling from a background task.
         if (android.os.Looper.getMainLooper() == Looper.myLooper()) {
             uSDKLogger.e("SEARCH", MODULE_NAME, "checkConditions error, this thread is UI Thread!");
             return ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
@@ -171,6 +179,14 @@
         if (!running.get()) {
             uSDKLogger.d("SEARCH", MODULE_NAME, "SDK is not running");
             return ErrorConst.ERR_USDK_UNSTARTED;
+        }
+        return ErrorConst.RET_USDK_OK;
+    }
+
+    public final ErrorConst startScanTask() {
+        final ErrorConst conditions = checkConditions();
+        if (ErrorConst.RET_USDK_OK != conditions) {
+            return conditions;
         }
         // Checking and setting the flag under the monitor keeps two concurrent callers from both
         // starting a loop; the second one gets ERR_USDK_DEVICE_SCANNING.
@@ -206,12 +222,7 @@
 
             @Override
             public void onPostExecute(ErrorConst error) {
-                if (null != callback) {
-                    callback.onCallback(error);
-                } else {
-                    uSDKLogger.w("SEARCH", MODULE_NAME,
-                            "stopScan callback is null,so give up callback");
-                }
+                deliverScanResult(callback, error, "stopScan");
             }
         }.execute();
     }
@@ -222,13 +233,9 @@
 
     public final ErrorConst stopScanTask() {
         uSDKLogger.d("SEARCH", MODULE_NAME, "stop scan ScanDevice");
-        if (android.os.Looper.getMainLooper() == Looper.myLooper()) {
-            uSDKLogger.e("SEARCH", MODULE_NAME, "checkConditions error, this thread is UI Thread!");
-            return ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
-        }
-        if (!running.get()) {
-            uSDKLogger.d("SEARCH", MODULE_NAME, "SDK is not running");
-            return ErrorConst.ERR_USDK_UNSTARTED;
+        final ErrorConst conditions = checkConditions();
+        if (ErrorConst.RET_USDK_OK != conditions) {
+            return conditions;
         }
         // Clearing scanning under the same monitor that guards result handling means a discovery
         // callback that arrives later finds scanning false and leaves the emptied map alone.
